The home and work rows of the saved and recents list each work out the same three things separately: which saved location matches the label, which text to show, with the "addNow" string as fallback, and whether the row counts as populated. The rule is written out twice under different variable names, so a change to one row can easily miss the other. Please bring this down to a single definition that both rows share. Nothing visible should change: same texts, same row order, same edit button behaviour, same values passed to the click and edit handlers.

The home row and the work row are built from two copies of one rule. For home, the code takes the last saved location whose label equals the homeDatabaseLabel string, reads its location's shortHandDisplay with the addNow string as fallback, and compares the result with addNow again to get addressPopulated. For work it does exactly the same with workDatabaseLabel, into workAddress, workAddressLabel and workAddressPopulated. The only real input that differs is the label key.

That makes the addNow string appear four times in two short stretches, and the pairs have to agree: the fallback and the comparison only make sense together. If someone changes the fallback in one row and forgets the comparison, a row with nothing saved starts to count as populated. The explanations are split too. The fallback example sits beside the home lookup and the remark about lastOrNull sits beside the work lookup, although both hold for both rows.

I want one small holder that takes the label key and derives the three values together. A private inner class, SavedRow, fits: it can read searchState from the enclosing class, and its properties can leave their types to inference, so I need no import for the element type of savedLocations. It exposes savedLocation, text and populated, and keeps the fallback text private so that the fallback and the comparison cannot drift apart.

The lines suggest two other ways. One is three separate helper functions for the lookup, the text and the test, but then each row still has to chain them in the right order and hold three locals, which is most of the present repetition. The other is to merge the whole rows into one item builder. That goes too far: the home row hands its content to TripPlannerSearchViewSavedAndRecentsUI41, while the work row calls BasicResultTile directly with its own handlers. I would have to decide how those two relate, and that is a different job from sharing the lookup.

One detail deserves care. The work tile sets hasValue from workAddress != null, but showEditButton from the text comparison. These are not the same test, and the existing comment says so: an entry with no display text has a value but no edit button. It is tempting to use populated for both, but that would change the tile. So hasValue stays a null check on savedLocation, showEditButton takes populated, and the comment stays with the new names.

Take a saved work location whose shortHandDisplay is "Main Square". Today workAddressLabel is "Main Square", workAddressPopulated is true as long as addNow resolves to some other text, and hasValue is true. With the holder, work.text is "Main Square", work.populated is true and work.savedLocation is that same entry, so the tile gets the same arguments. If two entries share the work label, lastOrNull picks the later one before and after.

Now take a home entry that exists but has a null location. Today address is that entry, addressLabel falls back to the addNow text and addressPopulated is false. With the holder, home.savedLocation is still the entry, home.text is the addNow text and home.populated is false. With no home entry at all, savedLocation is null and the other two come out the same. A location whose display text happens to equal the addNow text also keeps counting as unpopulated, because I keep the comparison on text instead of switching to a null test.

The one difference underneath is that addNow is resolved once in a row that falls back to it, instead of twice. I assume getString is a plain lookup that gives the same answer for the same key, which is probably so, and then nothing observable depends on it. Each holder is created where the old locals were computed, home before its item and work after it, so the order of evaluation and of the items stays. The constructor is untouched, so TripPlannerSearchView, which passes a SavedAndRecentsListScope as list content, needs no adjustment.

A test should pin the derived values through the rows, since the holder is private. The useful cases are no matching entry, an entry with a null location, an entry with a display text, and two entries with the same label, each for home and for work. For work, the entry without display text is the most valuable one: the tile must report a value and hide the edit button. It is also worth checking that a home entry never fills the work row, because the label key is now an argument and a mixed-up key is the new mistake one could make.

@@ -33,6 +33,22 @@
 
 ) : (LazyListScope) -> Unit {
     /**
+     * What one saved row shows, looked up by the string key of its database label. When several
+     * saved locations share that label, the one latest in the list is used.
+     */
+    private inner class SavedRow(labelKey: String) {
+        val savedLocation =
+            searchState.savedLocations.lastOrNull { it.label == StringResources.getString(labelKey) }
+
+        private val fallbackText = StringResources.getString("addNow")
+
+        // Example: with no matching entry, savedLocation is null, text becomes the addNow text and
+        // populated is false; a null location or null shortHandDisplay falls back the same way.
+        val text = savedLocation?.location?.shortHandDisplay ?: fallbackText
+        val populated = text != fallbackText
+    }
+
+    /**
      * Used as the content lambda of a lazy list; each call adds three items in fixed order:
      * nearby, home, work.
      */
@@ -42,18 +58,12 @@
             SearchResultTiles.NearbyLocationResultTile()
         }
 
-        // assign to our addresses the home/work saved addresses if available
-        val address = searchState.savedLocations.lastOrNull { it.label == StringResources.getString("homeDatabaseLabel") }
-        // Example: with no home entry, address is null, the label becomes the addNow text and
-        // addressPopulated is false; a null location or null shortHandDisplay falls back the same
-        // way.
-        val addressLabel = address?.location?.shortHandDisplay ?: StringResources.getString("addNow")
-        val addressPopulated = addressLabel != StringResources.getString("addNow")
+        val home = SavedRow("homeDatabaseLabel")
         lazyColumn.item(
             content = TripPlannerSearchViewSavedAndRecentsUI41(
-                addressLabel,
-                address,
-                addressPopulated,
+                home.text,
+                home.savedLocation,
+                home.populated,
                 view,
                 savedLocationLabel,
                 selectedLocationDescription,
@@ -64,24 +74,19 @@
 
         )
 
-        // lastOrNull means that when several saved locations share the work label, the one latest
-        // in the list is shown.
-        val workAddress =
-            searchState.savedLocations.lastOrNull { it.label == StringResources.getString("workDatabaseLabel") }
-        val workAddressLabel = workAddress?.location?.shortHandDisplay ?: StringResources.getString("addNow")
-        // hasValue checks workAddress for null while the edit button uses this text test, so an
-        // entry with no display text gets hasValue true but no edit button.
-        val workAddressPopulated = workAddressLabel != StringResources.getString("addNow")
+        // hasValue checks work.savedLocation for null while the edit button uses work.populated, so
+        // an entry with no display text gets hasValue true but no edit button.
+        val work = SavedRow("workDatabaseLabel")
         lazyColumn.item {
             SearchResultTiles.BasicResultTile(
                 heading = StringResources.getString("workDatabaseLabel"),
-                address = workAddressLabel,
+                address = work.text,
                 bottomBorder = false,
-                hasValue = workAddress != null,
+                hasValue = work.savedLocation != null,
                 icon = painterResource(R.drawable.ic_briefcase),
-                showEditButton = workAddressPopulated ,
-                onEditClick = TripPlannerSearchViewSavedAndRecentsUI421(view, savedLocationLabel, selectedLocationDescription, workAddressLabel, showEditPopup),
-                onClick = TripPlannerSearchViewSavedAndRecentsUI422(workAddressPopulated, view, localActivity, workAddress, setDestination)
+                showEditButton = work.populated,
+                onEditClick = TripPlannerSearchViewSavedAndRecentsUI421(view, savedLocationLabel, selectedLocationDescription, work.text, showEditPopup),
+                onClick = TripPlannerSearchViewSavedAndRecentsUI422(work.populated, view, localActivity, work.savedLocation, setDestination)
             )
         }
 
